On the password step, Next becomes available based on the raw text in the field, but the password handed on has its surrounding spaces stripped. Someone can therefore submit fewer than six characters. Next should only become available when the password actually sent has at least six.

The text listener decides on s.length()>=6, where s is exactly what the user typed. getInputPW, which supplies the password for verification, returns the field's text after trim(). The two disagree whenever the text starts or ends with spaces: the button is judged on one string and a shorter one is sent. The comment above the condition already describes this mismatch.

I could stop trimming in getInputPW so that both sides use the raw text, but that changes the password that is sent. Anyone whose keyboard adds a trailing space would end up with a password different from today's, so the trimming stays and the check moves to match it. I could also write a second trim() in the listener, but then the rule lives in two places and can drift apart again. A small private helper, trimPassword, used by both the listener and getInputPW, keeps them tied together. It takes a CharSequence, so it accepts the listener's s as well as the result of getText(), and the listener can keep judging the text it is given instead of reading the field again.

With "  12345" the present condition sees 7 characters and enables Next, while getInputPW returns "12345", which is 5. With the helper the condition sees 5 and takes the else branch. Six spaces pass today and yield an empty password; afterwards they count as 0. " 123456 " is enabled both before and after, and still sends "123456". Spaces inside the password still count, since trim() only touches the ends, so "123 45" remains acceptable at 6.

The value getInputPW returns is the same for every input, so the presenter should need no change. The class comment speaks of the field holding six characters and has to say that the trimmed text is what counts. A test should pin down "  12345" and six spaces as not enabling Next, and "123456" and " 123456 " as enabling it. It should also cover adding a trailing space to "12345", because that is the keystroke that wrongly crosses the limit today.

@@ -2,7 +2,7 @@
  * The password step of the auth flow collects a password, lets AuthSetPWPresenter verify it and
  * broadcasts the result as a PasswordEvent. The presenter is created before the view is built and
  * detached in onDestroy, and it reads the trimmed password through getInputPW. Next is enabled
- * once the field holds six characters. A tap shows the loading layout, hides the keyboard and
+ * once the trimmed text has six characters. A tap shows the loading layout, hides the keyboard and
  * starts verification; onError, or the fragment becoming visible again, hides the loading layout.
  * Phone, nickname and code arrive through EventBus events from the earlier step.
  */
@@ -83,9 +83,9 @@
         ClickHelper.setClickListener(tv_registersetpw_next,this);
         ClickHelper.setTextChangeListener(act_registersetpw_inputpw,new BaseCallbacks.TextChangeListener() {
             @Override public void onTextChanged(CharSequence s) {
-                // The length is counted before trimming, while getInputPW trims, so "  12345" (7
-                // characters) enables Next but sends "12345".
-                if (s.length()>=6){
+                // Counts what getInputPW sends, so spaces around the password do not help to reach
+                // six characters: "  12345" counts as 5.
+                if (trimPassword(s).length()>=6){
                     tv_registersetpw_next.setClickable(true);
                     ButtonStateHelper.enable(tv_registersetpw_next);
                 }else{
@@ -134,7 +134,15 @@
     @Override public String getInputPW() {
         // Reads the field directly rather than a stored copy, so the presenter gets whatever is on
         // screen when it asks.
-        return act_registersetpw_inputpw.getText().toString().trim();
+        return trimPassword(act_registersetpw_inputpw.getText());
+    }
+
+    /**
+     * The password as it is sent: the typed text without surrounding spaces. The length check for
+     * Next and getInputPW both use it, so they always judge the same text.
+     */
+    private static String trimPassword(CharSequence pText) {
+        return pText.toString().trim();
     }
 
     public String getInputNick() {
